The helper test in the Robolectric app test packs email checks, random ids, the error snackbar and the payment SDK's PPConfig into one method, so a failure in one hides the rest. Its checks are also thin. The id generator is tried at one length only, and nothing shows it varies. Email checks skip several obviously bad addresses. Connectivity is never tested coming back online after going offline. PPConfig is a shared singleton, and this test disables the wallet without restoring it. Split the subjects into their own tests, cover these missing cases, and stop PPConfig state leaking between tests.

Today one test method, helpersCheckEmailsMakeIdsAndShowErrors, checks four unrelated things in a row: AppUtils.isValidEmail, AppUtils.randomAlphanumeric, AppUtils.showErrorSnackbar on MainActivity's content frame, and PPConfig's flags and user details. JUnit stops a method at its first failing assertion. If the email pattern ever changes, the snackbar and the payment configuration are never checked in that run, and the report names none of them. Each subject should have its own test so a failure points at one thing.

The email part checks null, the empty string and "name@", then accepts "name@mail.example". It never tries an address with no local part, one with no @ at all, or one with a space next to the @. Those are the commonest typing mistakes in a sign-up form. The only accepted address is also the simplest shape, so a pattern that quietly rejects dots in the local part or a sub-domain would still pass. I add "@mail.example", "name.mail.example" and "name @mail.example" as rejections, and "first.last@sub.mail.example" as an ordinary address that must pass. I keep all the existing assertions.

The id part is one line: randomAlphanumeric(40) must match [0-9a-z]{40}. That shows neither that the length argument is honoured nor that the output is random. A generator that ignored its argument and always produced forty characters would pass. So would one that returned the same forty characters on every call. Under the present check, a constant string such as forty copies of "a" is accepted. Under the new checks, that generator gives a set of one distinct id where fifty are expected, and the test fails.

For length, I loop over 1, 16 and 40 and match each result against a pattern built from that length, passing the id as the assertion message so a failure shows the bad value. For example, randomAlphanumeric(16) must give exactly sixteen characters from [0-9a-z]. Today nothing asks for anything but forty. I do not try length 0, because I have not checked what the generator does there, and I do not want to pin behaviour nobody has specified.

For variation, I draw fifty 40-character ids into a HashSet and require fifty distinct entries. With thirty-six symbols per position, a chance collision is so unlikely it cannot make the test flaky. I also join the fifty ids and require at least one digit and at least one letter. Two thousand characters from the alphabet with no digit at all is even more improbable. The check catches a generator that only ever draws from one half of the alphabet, which the per-id pattern allows. This needs java.util.HashSet and java.util.Set next to the existing java.util imports.

The snackbar part moves into its own test, errorSnackbarShowsTheMessageOnTheErrorColour, with its assertions unchanged: setup() on the activity, showErrorSnackbar, idling the main looper, then the last child of the content frame is a Snackbar.SnackbarLayout with the right text and the error colour. Nothing there needs sharpening, and separating it is the gain.

PPConfig is the part with a real hazard. The test's own comment says it is one shared instance, and it is a plain library singleton. Robolectric probably reuses its sandbox class loader for every test in the class, so static state like this survives from one test to the next. The present method calls disableWallet(true) and never undoes it. Right now no other test reads the flag, so nothing breaks yet. But once the PPConfig checks are split into a defaults test and a user-details test, whichever runs second inherits whatever the first left behind. JUnit 4 also does not promise source order. If an assertion fails after disableWallet(true), any reset written later in that test never runs.

So the reset belongs in an @After method that calls PPConfig.getInstance().disableWallet(false). That runs whether the test passed or failed. I considered resetting inside each PPConfig test instead. That is exactly what fails to happen on an early assertion failure, and it also has to be remembered in every future test. I only reset the wallet flag. It is the only switch this class changes, and disableWallet is the only PPConfig flag setter I use here. I do not try to reset the user details. What the SDK holds there before any call is not something this class pins, and no test reads the names before setting them. The file's header comment gains a sentence saying the wallet switch is put back after each test, so the comment matches the behaviour.

The PPConfig checks become two tests. paymentOptionsStartEnabledAndSwitchSeparately keeps the default check and adds a second getInstance() that must be the same object, so "one shared instance" is asserted and not just claimed. It then sharpens the toggle: after disableWallet(true), saved cards and net banking must still be enabled, and disableWallet(false) must turn the wallet back on. A setter that flipped a shared mask, or that could not be undone, would pass today's single assertTrue.

laterUserDetailsReplaceEarlierOnes keeps the overwrite checks: after setUserDetails("Ravi", null, null), the first name is "Ravi" and the last name and address are null. It adds an assertSame on the address straight after the first call. This proves the first set was stored, so the later nulls really replace something and are not simply what an untouched config returns.

The connectivity test sends two broadcasts, Wi-Fi connected and then no active network, and expects "[second true, second false]". It never checks recovery: a receiver that latched false after one disconnect, or only recognised Wi-Fi, would pass. I add a third broadcast with a connected TYPE_MOBILE network. The expected string becomes "[second true, second false, second true]". The first-listener-replaced check is untouched, since every entry must still start with "second".

With three broadcasts, setting the active network, sending CONNECTIVITY_ACTION and idling the main looper would be written out three times. I move those three steps into a private helper, broadcastConnectivity, next to logged. Its comment now carries the explanation that Robolectric delivers broadcasts through the main looper, so idling runs onReceive before the next change. The null case keeps its own comment at the call site, since it explains why null means false. The helper takes a Context and calls sendBroadcast on it, which is the same call the test already makes on the application.

The remaining tests keep their assertions as they are: application start-up, push notifications and the token refresh. Renaming the helper test method affects nothing outside this class, since test methods are only found by the runner through their annotation. No check is dropped or loosened. Every existing assertion survives in one of the new tests, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the real application and check its wiring: SDK start-up and payment
  * environments, push notifications, token logging, connectivity listener dispatch, the AppUtils
  * helpers and the payment SDK's PPConfig. Results are read from Robolectric's shadows and captured
- * log instead of device services, and logged matches one tag against an exact message.
+ * log instead of device services, and logged matches one tag against an exact message. PPConfig is
+ * one instance shared by every test in the run, so its wallet switch is put back after each test.
  */
 package com.zalmelio.maashakti;
 
@@ -25,6 +26,7 @@
 import com.zalmelio.maashakti.utils.AppUtils;
 import com.zalmelio.maashakti.utils.PaymentEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * PPConfig outlives a single test, so a test that disables the wallet, or fails after doing so,
+     * must not leave the next one starting from a disabled default.
+     */
+    @After
+    public void restoreSharedPaymentConfig() {
+        PPConfig.getInstance().disableWallet(false);
+    }
 
     @Test
     public void appStartInitialisesTheSdkAndStartsInSandbox() {
@@ -118,30 +131,57 @@
         app.setConnectivityListener(connected -> heard.add("second " + connected));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastConnectivity(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers broadcasts through the main looper, so idling it runs onReceive
-        // before the network state changes again.
-        shadowOf(getMainLooper()).idle();
         // A null active network is what ConnectivityReceiver reports as false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("[second true, second false]", heard.toString());
-    }
-
-    @Test
-    public void helpersCheckEmailsMakeIdsAndShowErrors() {
+        broadcastConnectivity(app, connectivity, null);
+        // Coming back on mobile data after being offline is reported as connected again, just as
+        // Wi-Fi is.
+        broadcastConnectivity(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertEquals("[second true, second false, second true]", heard.toString());
+    }
+
+    @Test
+    public void emailCheckAcceptsOnlyCompleteAddresses() {
         assertFalse(AppUtils.isValidEmail(null));
         assertFalse(AppUtils.isValidEmail(""));
         // An address without a domain part is rejected, as are null and empty input.
         assertFalse(AppUtils.isValidEmail("name@"));
+        // Neither half may be missing, and the @ may not be left out or have a space beside it.
+        assertFalse(AppUtils.isValidEmail("@mail.example"));
+        assertFalse(AppUtils.isValidEmail("name.mail.example"));
+        assertFalse(AppUtils.isValidEmail("name @mail.example"));
         assertTrue(AppUtils.isValidEmail("name@mail.example"));
-        // Exactly 40 characters, drawn only from lower-case letters and digits.
-        assertTrue(AppUtils.randomAlphanumeric(40).matches("[0-9a-z]{40}"));
-
+        // Dots in the local part and extra domain labels are ordinary and must pass.
+        assertTrue(AppUtils.isValidEmail("first.last@sub.mail.example"));
+    }
+
+    @Test
+    public void randomIdsHaveTheRequestedLengthAndVary() {
+        // Every length gives exactly that many characters, drawn only from lower-case letters and
+        // digits.
+        for (int length : new int[] {1, 16, 40}) {
+            String id = AppUtils.randomAlphanumeric(length);
+            assertTrue(id, id.matches("[0-9a-z]{" + length + "}"));
+        }
+        // Fifty 40-character ids are all different and, between them, use both letters and digits,
+        // so the generator is neither fixed nor limited to one half of its alphabet.
+        Set<String> ids = new HashSet<>();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String id = AppUtils.randomAlphanumeric(40);
+            ids.add(id);
+            all.append(id);
+        }
+        assertEquals(50, ids.size());
+        assertTrue(all.toString().matches(".*[0-9].*"));
+        assertTrue(all.toString().matches(".*[a-z].*"));
+    }
+
+    @Test
+    public void errorSnackbarShowsTheMessageOnTheErrorColour() {
         // setup() takes the activity through create, start and resume, so the content frame is
         // attached and can host a snackbar.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,21 +195,47 @@
                 ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.error),
                 ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void paymentOptionsStartEnabledAndSwitchSeparately() {
         // PPConfig is one shared instance, and by default wallet, saved cards and net banking are
         // all enabled.
         PPConfig config = PPConfig.getInstance();
+        assertSame(config, PPConfig.getInstance());
         assertFalse(config.isDisableWallet() || config.isDisableSavedCards() || config.isDisableNetBanking());
+        // Turning the wallet off leaves saved cards and net banking on, and it can be turned back on.
         config.disableWallet(true);
         assertTrue(config.isDisableWallet());
+        assertFalse(config.isDisableSavedCards() || config.isDisableNetBanking());
+        config.disableWallet(false);
+        assertFalse(config.isDisableWallet());
+    }
+
+    @Test
+    public void laterUserDetailsReplaceEarlierOnes() {
+        PPConfig config = PPConfig.getInstance();
         a_2 address = new a_2();
         config.setUserDetails("Asha", "Patel", address);
+        // The first details are really stored, so the nulls below replace something.
+        assertSame(address, config.getAddress());
         // A second setUserDetails overwrites every value, nulls included, instead of merging with
         // the first.
         config.setUserDetails("Ravi", null, null);
         assertEquals("Ravi", config.getFirstName());
         assertNull(config.getLastName());
         assertNull(config.getAddress());
+    }
+
+    /**
+     * Makes info the active network (null for none), broadcasts a connectivity change and idles the
+     * main looper. Robolectric delivers broadcasts through the main looper, so idling it runs
+     * onReceive before the network state changes again.
+     */
+    private static void broadcastConnectivity(Context context, ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
